Marking an item is silently lost when no list of marks is stored yet. The mark is only kept if a check for some item happened to run beforehand and set the list up. A mark should be saved whether or not anything was checked first, so users don't see their choice vanish. Checking an item should only read, and store nothing.

The two public methods depend on each other through what is stored. starGetCache reads the list under the shared key and, when it gets null, writes an empty list and reads it back. starPutCache builds its record completely and then adds and stores it only when star_s is not null. If the list is absent, the method simply ends: no record, no exception, nothing a caller could react to. The class comment even states the ordering rule, but nothing in the method signatures enforces it.

Take an empty cache and a call to starPutCache with the name "A", id 5 and type 2. Today star_s is null, the final block is skipped, and a later starGetCache for id 5 and type 2 by the same user answers false. With the new lines, star_s becomes a fresh list, the record goes in, the list is stored, and the same check answers true. If the list already holds one record, both versions append the new one and store two, so the ordinary path keeps its result.

The missing list should be handled where the record is written. I could make every caller run a check first, and at least one of them does check before it marks, but that leaves the trap for the next caller. It also isn't airtight: the entry can probably disappear between a check and a mark if the cache is cleared in the meantime. Calling starGetCache from inside starPutCache would work too, but it would run a search whose answer nobody wants just for its side effect.

Once marking can start the list itself, the empty list that starGetCache stores has no purpose left, so I drop that write and the second read. A null list then goes straight to getetBoolean, which has to answer false for it; I note that in a comment beside the call, because the method now leans on it. The answer for a user with no marks stays false. The one difference is that a check on an empty cache leaves the cache empty. If other code reads the same entry directly and expects a list to be there after a check, it would notice, so that is worth a quick search, though it seems unlikely. The class comment describes both the stored empty list and the required order, so it has to change as well.

A test should start from an empty cache, mark an item without any prior check, and expect the check to answer true for that id and type and false for another id. A second case should check on an empty cache, expect false, and confirm that nothing was stored under the key. A third should mark two items in a row and find both, which pins down that a new list is started only when none exists and never replaces one that is already there.

@@ -1,9 +1,9 @@
 /*
  * Tracks which items each logged-in user has marked, as one list of StarCache records kept in
- * ACache under a key shared by all users. starGetCache loads the list, storing an empty one on
- * first use, and getetBoolean checks it for a record that matches the current login key.
- * starPutCache appends a record and writes the list back only if the list already exists, so
- * starGetCache must run first.
+ * ACache under a key shared by all users. starGetCache only reads the list, and getetBoolean
+ * checks it for a record that matches the current login key; a missing list means that nothing
+ * is marked. starPutCache appends a record and writes the list back, starting a new list if none
+ * is stored, so the two methods can be called in any order.
  */
 package cn.ixtanix.commonbusiness.cache;
 
@@ -34,12 +34,7 @@
 
         List<StarCache> star_s = (List<StarCache>) aCache.getAsObject(key);
 
-        if (star_s == null) {
-            List<StarCache> star_s1 = new ArrayList<>();
-            aCache.put(key, (Serializable) star_s1);
-
-            star_s = (List<StarCache>) aCache.getAsObject(key);
-        }
+        // star_s is null until the first mark is stored; getetBoolean answers false for that.
         return getetBoolean(activity, star_s, id, type, cityID);
     }
 
@@ -122,12 +117,13 @@
         starCache.setId(id);
         starCache.setUsercode(usercode);
 
-        if (star_s != null) {
+        // Nothing stored yet: this record starts the list.
+        if (star_s == null) {
+            star_s = new ArrayList<>();
+        }
 
-            star_s.add(starCache);
+        star_s.add(starCache);
 
-            aCache.put(key, (Serializable) star_s);
-
-        }
+        aCache.put(key, (Serializable) star_s);
     }
 }
